The change-PIN dialog accepts input it should reject and can store the wrong PIN. A four-character PIN with letters or symbols, such as "12a4", passes the check and goes to the server, although the error text asks for 4 digits. A current password made only of spaces counts as filled in. Worse, the PIN to store locally is captured before validation, and nothing stops a second Save while a request is pending. A later invalid or different entry can replace the PIN that the first successful reply saves. Only a validated, submitted PIN should ever be stored.

Today `updatePin` reads the three fields and copies the new PIN into `newPinCode` straight away, before any check runs. It then rejects an empty current password when a PIN already exists, rejects a new PIN whose length is not 4, and, in update mode, rejects a confirm value that differs. Whatever survives goes to `mUserService.updatePinCode` with `updatePinCodeCallBack` named as the reply handler. That callback clears the fields and, on response code "0", writes `newPinCode` into the preferences with `setPinCode`.

The first gap is the content of the PIN. The only rule is `newPin.length() != 4`, so "12a4", "ab#d" and four spaces all count as valid PINs. The message the user sees on a bad PIN is "Enter 4 digits PIN", so the code promises digits and checks only a count. Those four characters still reach the server. If the server accepts them, they are also stored locally as the PIN the app later compares against.

The second gap is the current password. `oldPass.isEmpty()` is false for "   ", so a field holding only spaces passes as a password and costs a server round trip that can only fail. I want such input to count as empty in this check. The value sent keeps its spaces, because a password with real surrounding spaces must still reach the server exactly as typed.

The third gap is more serious: which PIN gets saved. Because `newPinCode = newPin` runs before validation, any tap on Save overwrites it, including a tap that validation then rejects. Suppose the user submits "1234" and, while that request is pending, types "12" and taps Save again. The second tap shows "Enter 4 digits PIN" and returns, but `newPinCode` is already "12". The first reply then arrives with code "0", and the preferences record "12" as the PIN while the server holds "1234". A valid second submission is just as bad. It sends a second request, and whichever reply comes first saves whatever `newPinCode` holds at that moment.

I considered passing the PIN along with the request, so the callback would not depend on a field. `CallBack` only carries the target and a method name, though, and I do not want to change `SettingService` or the callback signature from here. The simpler fix sits in this dialog. First, `newPinCode` is assigned only after every check passes, right before the request goes out. Second, only one request may be in flight at a time. A boolean `mIsRequestPending` is set when the request is sent and cleared at the top of `updatePinCodeCallBack`. While it is set, Save shows a short "Please wait, your PIN is being saved." toast and returns before reading any field. The Save button is also disabled for that time, so the state is visible, and the callback enables it again.

For the digit rule I use a small helper that accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic digits, which a numeric keypad cannot type back later. The check runs after the length check, so "123" still gets the existing length message and "12a4" gets a new "PIN code should contain digits only." message. It runs before the confirm comparison, so a non-digit PIN is rejected in first-time setup too, where the confirm field is hidden and that comparison is skipped.

I also replace the literal 4 with a `PIN_LENGTH` constant, both in the length check and in the two `getPasswordFloatingInput` calls that cap the PIN fields. The limit on the field and the limit in the check then cannot drift apart. The existing comment that "123" and "12345" are rejected stays true. The password field keeps its limit of 30.

In the callback, clearing the pending flag and re-enabling the button come before anything else, so they happen whether the response succeeds or fails. On a non-"0" code I also reset `newPinCode` to null, so a rejected PIN never lingers in the field. The success path is unchanged: it stores "1" for the pin-set flag, stores the PIN, calls `cancelDialog`, and continues navigation when `mIsFromHome` is true. I update the Javadoc above the callback to say the Save button is released whatever the outcome, and the comment on `newPinCode` to say it now holds the PIN of the request in flight.

Cancel stays as it is. It is the way out if a reply never comes back, which I think is unlikely because the service probably reports failures through the same callback. If a reply were lost, Save would stay disabled until the dialog is reopened. That is a far smaller harm than saving a wrong PIN. MainActivity opens the dialog with `newInstance(true)` and the settings screen with `newInstance(false)`. Neither depends on anything I touch, and the argument key and all public methods keep their names and signatures.

Worked examples. First-time setup with "12a4": today the length is 4, so the request goes out and `newPinCode` is "12a4". Afterwards the digits check fails, a toast shows the digits-only message, nothing is sent, and `newPinCode` stays unchanged. Update mode with password "   " and PIN "5678" confirmed as "5678": today the request is sent with three spaces as the password. Afterwards "Enter Password and try again." appears and nothing is sent. Double submission as above: today the stored PIN can become "12". Afterwards the second tap only shows the wait toast, and the reply stores "1234".

A test should pin down several things. "12a4" and " 123" are rejected with the digits message and never reach the service. "123" still gets the 4-digit message. A whitespace-only password is rejected in update mode but ignored in first-time setup. A second Save before the callback sends nothing. After a failing callback, Save works again and a successful retry stores the retried PIN. After a successful one, the stored PIN equals the submitted PIN even if the fields were edited while the request was pending.

@@ -44,6 +44,9 @@
 	private static final String PASSWORD_ERROR_MSG = "Enter Password and try again.";
 	private static final String PASSWORD_MATCH_MSG = "PIN code should be same.";
 	private static final String PIN_4_DIGIT_ERROR = "Enter 4 digits PIN";
+	private static final String PIN_DIGITS_ONLY_ERROR = "PIN code should contain digits only.";
+	private static final String REQUEST_PENDING_MSG = "Please wait, your PIN is being saved.";
+	private static final int PIN_LENGTH = 4;
 	private TextView dialogTitle;
 	private EditText mEtCurrentPass;
 	private EditText mEtNewPin;
@@ -52,9 +55,14 @@
 	private boolean mIsFromHome;
 	private SettingService mUserService;
 	/**
-	 * Keeps the PIN last submitted, so the callback can save it once the server reports success.
+	 * Keeps the PIN of the request in flight, so the callback can save it once the server reports
+	 * success. It is only assigned after the input has passed every check.
 	 */
 	private String newPinCode;
+	/**
+	 * True while an update request is waiting for the server, so Save cannot send a second one.
+	 */
+	private boolean mIsRequestPending;
 	
 	public static UpdatePinDialogFragment newInstance(boolean isHome) {
 		UpdatePinDialogFragment updatePinDialogFragment = new UpdatePinDialogFragment();
@@ -98,8 +106,8 @@
 		dialogTitle = (TextView) view.findViewById(R.id.pin_dialog_title);
 		final AQuery androidQuery = new AQuery(getActivity(), view);
 		mEtCurrentPass = Util.getPasswordFloatingInput(androidQuery, "Current password", R.id.etCurrentPass, 30, true);
-		mEtNewPin = Util.getPasswordFloatingInput(androidQuery, "New PIN", R.id.etNewPin, 4, true);
-		mEtNewPinConfirm = Util.getPasswordFloatingInput(androidQuery, "Confirm New PIN", R.id.etNewPinConfirm, 4, true);
+		mEtNewPin = Util.getPasswordFloatingInput(androidQuery, "New PIN", R.id.etNewPin, PIN_LENGTH, true);
+		mEtNewPinConfirm = Util.getPasswordFloatingInput(androidQuery, "Confirm New PIN", R.id.etNewPinConfirm, PIN_LENGTH, true);
 
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
 		updateButton = (Button) view.findViewById(R.id.btnSave);
@@ -143,39 +151,71 @@
 	}
 
 	private void updatePin() {
+		// A second tap on Save while the first request is still out would overwrite newPinCode,
+		// so the PIN stored on success might not be the one the server accepted.
+		if (mIsRequestPending) {
+			showToast(REQUEST_PENDING_MSG);
+			return;
+		}
+
 		// confirmPass is declared here and assigned below once the new PIN is read.
 		final String oldPass = "" + mEtCurrentPass.getText().toString(), confirmPass;
 		String newPin = mEtNewPin.getText().toString();
-		newPinCode = newPin;
 		confirmPass = "" + mEtNewPinConfirm.getText().toString();
 
 		// The current password is only required when a PIN already exists, because its field is
-		// hidden otherwise.
-		if (Util.isPinCodeSet() && oldPass.isEmpty()) {
+		// hidden otherwise. A password made only of spaces counts as empty.
+		if (Util.isPinCodeSet() && oldPass.trim().isEmpty()) {
 			showToast(PASSWORD_ERROR_MSG);
 			return;
 		}
 
 		// The PIN must be exactly 4 characters long, so "123" and "12345" are both rejected.
-		if (newPin.isEmpty() || newPin.length() != 4) {
+		// It must also be made of digits only, so "12a4" is rejected as well.
+		if (newPin.isEmpty() || newPin.length() != PIN_LENGTH) {
 			showToast(PIN_4_DIGIT_ERROR);
+			return;
+		} else if (!isDigitsOnly(newPin)) {
+			showToast(PIN_DIGITS_ONLY_ERROR);
 			return;
 		} else if (Util.isPinCodeSet() && !newPin.equals(confirmPass)) {
 			showToast(PASSWORD_MATCH_MSG);
 			return;
 		}
+
+		// Only a PIN that passed every check is kept for the callback to store.
+		newPinCode = newPin;
+		mIsRequestPending = true;
+		updateButton.setEnabled(false);
 
 		mUserService
 		.updatePinCode(oldPass, newPin,
 				new CallBack(UpdatePinDialogFragment.this,
 						"updatePinCodeCallBack"), true);
 	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9. Character.isDigit is not used because it also accepts
+	 * digits from other scripts, which a numeric PIN pad cannot type back.
+	 */
+	private static boolean isDigitsOnly(final String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			final char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
-	 * Runs when the server replies. The fields are cleared whatever the outcome, and a response
-	 * code of "0" means success, while any other code only shows the server message.
+	 * Runs when the server replies. The Save button is released and the fields are cleared
+	 * whatever the outcome, and a response code of "0" means success, while any other code only
+	 * shows the server message.
 	 */
 	public void updatePinCodeCallBack(Object sender, Object result) {
+		mIsRequestPending = false;
+		updateButton.setEnabled(true);
 		GeneralModel.getInstance().setList((GeneralModel) result);
 		final String code = "" + GeneralModel.getInstance().response.code;
 		mEtNewPin.setText("");
@@ -198,6 +238,8 @@
 				MainActivity.sMainInstance.handleDirection();
 			}
 		} else {
+			// The rejected PIN must not be kept for a later reply to store.
+			newPinCode = null;
 			BaseFragment.showToast(getActivity(), "" + GeneralModel.getInstance().response.message);
 		}
 	}
